Spoiler text can be uncovered by tapping it, but it can never be covered again: once revealed, it stays readable on screen until the text is set anew. Tapping a revealed spoiler should hide it again, and each further tap should switch it back and forth. One tap must always be enough, including when the spoiler text carries a color of its own, where today the first tap can leave it hidden. The colors of hidden and revealed spoilers should stay as they are, and spoiler markers without a link should behave as they do now.

The method that answers a spoiler tap is called setOrRemoveSpoilerSpans, but it only does the second half of its name. It looks up the ForegroundColorSpan objects at position + 1, and if there is more than one it removes spans[1] and sets the text again. There is no branch that puts anything back. After one reveal a single foreground span is left, the length check fails, and every later tap does nothing.

The hiding is spread over three spans. Both marker passes put a BackgroundColorSpan in redColor over the spoiler, then a ForegroundColorSpan in textColor, then another ForegroundColorSpan in redColor. The last one is applied last, so the text is drawn in the same color as its background. Revealing means taking away that top span so that textColor shows through. Nothing on the spans says which of them is the cover; the method infers it from its place in the array.

That inference is also fragile. If the spoiler text already has a foreground color when the marker pass runs, for instance from a font tag, the array at that position holds three entries: the existing color, textColor and redColor. Index 1 is then textColor, not the cover. The first tap removes the readable color and leaves the text hidden, and only a second tap removes the cover. Whether such input is common depends on the incoming HTML, which I would still have to check, but the reveal should not hinge on it.

A smaller repair is possible: when only one foreground span is found, read the color from the BackgroundColorSpan and add a new cover over the same range. That restores hiding, but it keeps counting foreground spans to guess the state, and the case with an existing color stays wrong. I prefer one span that knows it is a spoiler and remembers whether it is revealed. I call it SpoilerSpan; it extends CharacterStyle, holds the two colors and a revealed flag, and sets both the background and the text color when it draws.

With that, setOrRemoveSpoilerSpans asks for SpoilerSpan objects instead of foreground colors, toggles the first one it finds and redraws. Since neither color affects the size of the text, invalidate is enough, and the text no longer has to be set again to show the result. The spans stay attached through both states, so there is nothing to rebuild when hiding. I keep the method's name, signature and cast to Spannable.

Take the marked text {rs{boo}re} with a spoiler link over it. After the markers go, the spans cover 0 to 3, and a tap with position 0 queries offset 1. Today the first tap finds two foreground spans and removes the redColor one, so boo shows in textColor on redColor. The second tap finds one span and changes nothing. With the new span, the first tap sets revealed to true and draws the same textColor on redColor, the second sets it back to false and boo is redColor on redColor again, and the third reveals it once more.

Now give boo its own blue foreground color before the pass runs. Today the array is blue, textColor, redColor; the first tap removes textColor, the text is still drawn in redColor, and the second tap finally shows it in the link color, because urlSpan2 is added after the blue span. In the new version one tap shows it, in textColor, because the spoiler span is added later and sets the color after the blue one. A revealed spoiler therefore always uses the spoiler text color, which is a visible difference for this input and seems right to me, as that color is the one chosen to be read on that background.

Order still matters in the red spoiler pass, where the link span covers the same range and would otherwise color the text as a link. I keep adding the spoiler span after urlSpan2, so its colors win there. In the other pass the link is trimmed to end at start - 1, so it does not overlap the spoiler. Both passes keep their check for a URLSpan, so markers without a link still only disappear, exactly as before.

The method is public, so other code could call it on text with two ordinary foreground colors and have the second one removed. After the change it leaves such text alone. I expect the only caller is the touch handling for spoiler links, but that has to be checked. The flag lives in the span, so formatting the HTML again creates fresh spans and the spoiler starts hidden, which suits reused rows.

Tests should pin down both marker forms: hidden at first, readable after one tap, hidden after two, readable after three, judged by applying the spans to a TextPaint and comparing its color with bgColor. One more case should give the spoiler its own foreground color and expect a single tap to reveal it. A last one should call the method where no spoiler lies and find the existing spans untouched.

@@ -25,9 +25,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
@@ -169,7 +168,7 @@
     /**
      * Finds {rs{ and }re} marker pairs and deletes the four-character markers. When a URLSpan
      * touches the start of the enclosed text, it is replaced by an underline-free URLSpan plus a
-     * background span and two foreground spans over the text. Without a URLSpan, only the markers
+     * SpoilerSpan that hides the text until it is tapped. Without a URLSpan, only the markers
      * are removed.
      */
     private CharSequence applyRedSpoilers(SpannableStringBuilder spannable) {
@@ -197,9 +196,6 @@
                 // spannable.{text}
                 int redColor = ThemeUtils.resolveAttr(2130968658, getContext());
                 int textColor = ThemeUtils.resolveAttr(2130968659, getContext());
-                BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(redColor);
-                ForegroundColorSpan fgColorSpan = new ForegroundColorSpan(redColor);
-                ForegroundColorSpan fgColorSpan2 = new ForegroundColorSpan(textColor);
                 // A zero-length query at start returns spans touching the first character of the
                 // enclosed text, such as a link beginning there.
                 URLSpan[] urlSpans = spannable.getSpans(start, start, URLSpan.class);
@@ -208,11 +204,9 @@
                     spannable.removeSpan(urlSpan);
                     URLSpan urlSpan2 = new URLSpanNoUnderline(urlSpan.getURL());
                     spannable.setSpan(urlSpan2, start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(bgColorSpan, start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(fgColorSpan2, start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Added after fgColorSpan2 over the same range, so it is applied later and its
-                    // color is the one drawn.
-                    spannable.setSpan(fgColorSpan, start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Added after urlSpan2 over the same range, so it is applied later and its
+                    // colors replace the link color.
+                    spannable.setSpan(new SpoilerSpan(redColor, textColor), start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 // Moves i back by the four opening-marker characters deleted before it, then
                 // resets both positions so the next pair is found on its own.
@@ -226,8 +220,8 @@
 
     /**
      * Uses the same scan as applyRedSpoilers for {ss{ and }se} markers. When a URLSpan touches the
-     * start of the text, that link is cut to end at start - 1, and the background and foreground
-     * spans cover the spoiler text.
+     * start of the text, that link is cut to end at start - 1, and a SpoilerSpan hides the spoiler
+     * text until the link is tapped.
      */
     private CharSequence applySpoilerSpans(SpannableStringBuilder spannable) {
         // spannable.{ss{text}se}
@@ -251,18 +245,13 @@
                 // spannable.{text}
                 int redColor = ThemeUtils.resolveAttr(2130968658, getContext());
                 int textColor = ThemeUtils.resolveAttr(2130968659, getContext());
-                BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(redColor);
-                ForegroundColorSpan fgColorSpan = new ForegroundColorSpan(redColor);
-                ForegroundColorSpan fgColorSpan2 = new ForegroundColorSpan(textColor);
                 URLSpan[] urlSpans = spannable.getSpans(start, start, URLSpan.class);
                 if (urlSpans.length > 0) {
                     URLSpan urlSpan = urlSpans[0];
                     // Calling setSpan on a span already attached moves it, so this trims the
                     // existing link instead of adding a second copy.
                     spannable.setSpan(urlSpan, spannable.getSpanStart(urlSpan), start - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(bgColorSpan, start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(fgColorSpan2, start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(fgColorSpan, start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(new SpoilerSpan(redColor, textColor), start, end - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 i = i - 4;
                 start = 0;
@@ -585,16 +574,17 @@
     }
 
     /**
-     * Looks up foreground color spans at position + 1; when there are at least two, it removes the
-     * second one found and sets the text again, otherwise nothing changes. The cast needs the text
-     * to be held as a Spannable, as setTextHtmlParsed's BufferType.SPANNABLE ensures.
+     * Switches the spoiler at position + 1 between hidden and revealed and redraws the view; when
+     * there is no spoiler, nothing changes. The cast needs the text to be held as a Spannable, as
+     * setTextHtmlParsed's BufferType.SPANNABLE ensures.
      */
     public void setOrRemoveSpoilerSpans(int position) {
         Spannable spannable = (Spannable) getText();
-        ForegroundColorSpan[] spans = spannable.getSpans(position + 1, position + 1, ForegroundColorSpan.class);
-        if (spans.length > 1) {
-            spannable.removeSpan(spans[1]);
-            setText(spannable);
+        SpoilerSpan[] spans = spannable.getSpans(position + 1, position + 1, SpoilerSpan.class);
+        if (spans.length > 0) {
+            spans[0].toggle();
+            // Only colors change, so a redraw is enough.
+            invalidate();
         }
     }
 
@@ -740,6 +730,31 @@
     }
 
     /**
+     * Draws spoiler text on a background of coverColor. While hidden, the text has that same color
+     * and cannot be read; once revealed, it is drawn in textColor.
+     */
+    private static class SpoilerSpan extends CharacterStyle {
+        private final int coverColor;
+        private final int textColor;
+        private boolean revealed;
+
+        public SpoilerSpan(int coverColor, int textColor) {
+            this.coverColor = coverColor;
+            this.textColor = textColor;
+        }
+
+        public void toggle() {
+            revealed = !revealed;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.bgColor = coverColor;
+            ds.setColor(revealed ? textColor : coverColor);
+        }
+    }
+
+    /**
      * url is null when the view was tapped outside any link.
      */
     public interface LinkClickedListener {
